HttpHelper never sets connect or read timeouts on its connections, so a request to an unreachable or stalled server can hang its calling thread for as long as the platform allows. Callers need a way to give each helper a connect timeout and a read timeout in milliseconds. A timeout should fail the call the same way other I/O errors do today. Helpers that set no timeout should behave exactly as now.

In openConnection the connection is created, given its method and headers, and then either connected or asked for its output stream. Nothing calls setConnectTimeout or setReadTimeout on it, so it keeps HttpURLConnection's value of 0, which the standard library documents as an infinite timeout. The status line and body are read later through HttpResponse, also without any limit. A server that accepts the socket but never answers therefore blocks execute or downloadToFile for as long as the underlying stack lets it. The class already lets callers tune headers, params, logging and transport, but not this.

I want per-instance state, because every other request option in the class lives on the instance. The static SSL flags show the opposite pattern, where one setting changes every helper in the process, and a timeout should not work that way. I add two protected int fields next to listener, both defaulting to 0, and a public setTimeouts(int connectMillis, int readMillis) setter placed next to setLogEnabled. In openConnection, right after setRequestMethod and before the loop that applies headers, each timeout is applied only when it is above 0. That ordering matters: the values must be in place before con.connect() or con.getOutputStream() runs further down. Leaving 0 alone, instead of always calling the setters, means a helper that never calls setTimeouts behaves exactly as today. The fields are protected, so a subclass's createAltResponse can read them if it wants to. This class does not use them on that path, and the field comment says the timeouts apply to the default transport.

A negative value would be silently skipped in openConnection, which applies a timeout only when it is above 0. The setter rejects negatives itself, so the mistake shows up where it is made. Zero stays allowed as the way to go back to "no explicit timeout". I see no need for separate setters per timeout. Callers that care about one almost always care about both, and passing 0 for the other keeps its default.

Error handling needs no new code. A SocketTimeoutException is an IOException. Inside openConnection it is caught and wrapped as CodedException 63002. During responseCode, body or writeTo it hits the catch in execute or downloadToFile, which also throws CodedException 63002 without retrying. So a timeout looks to callers exactly like any other transport failure, and the redirect retry loop is unaffected. Each redirect attempt opens a fresh connection through openConnection, so the timeouts apply again to every hop.

For example, a GET helper that calls setTimeouts(5000, 10000) against a host that silently drops packets fails after about five seconds with CodedException 63002. Today the same call waits indefinitely. A server that connects but sends no reply fails after about ten seconds of silence. A test should check that setTimeouts(-1, 0) throws IllegalArgumentException and that a helper with no timeouts set still opens connections whose getConnectTimeout() returns 0.

@@ -88,6 +88,13 @@
     protected String authPassword;
     protected RequestListener listener = null;
     /**
+     * Connect and read timeouts in milliseconds applied by openConnection, the default transport;
+     * 0 leaves HttpURLConnection's own default in place. Subclasses may read them in
+     * createAltResponse.
+     */
+    protected int connectTimeoutMillis = 0;
+    protected int readTimeoutMillis = 0;
+    /**
      * The defaults put here by the constructor are replaced by addHeader calls with the same key,
      * and openConnection overwrites Content-Type for both POST methods.
      */
@@ -399,6 +406,14 @@
                 });
             }
             con.setRequestMethod(httpMethodName());
+            // Timeouts must be set before connect() or getOutputStream() below; 0 keeps the
+            // connection's default.
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // addRequestProperty appends rather than replaces, but the map holds one value per
                 // key, so each header name is sent once.
@@ -891,6 +906,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for later attempts; 0 keeps the default.
+     * A timeout surfaces as CodedException 63002, like other I/O failures, and is not retried.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public void setLogEnabled(boolean enabled) {
         // Controls only the logging of request headers in openConnection; request parameters are
         // logged regardless.
